Default drivers are read-only and come from a bundled resource. A user who wants a variant of one, for example the same driver class and artifacts under a different name, has no way to start from it. Editing a default through the update path changes it only in memory. Only user drivers are persisted, so the change is lost on restart. The manager should be able to duplicate any visible driver, default or user, into a new editable user driver. The copy should be saved right away, get its own identity and a non-clashing name, and leave the source untouched.

The manager keeps two pools. `defaultDrivers` is loaded from `/defaultDrivers.xml` and every entry is marked read-only. `userDrivers` is a synchronized set seeded from the state holder, and every mutating method ends by flushing a snapshot of it through `stateHolder.flushDrivers`. Lookups such as `getDriver` search both pools together, filtered by the user's environments.

That design leaves a gap. When `updateDriver` receives a dto whose id belongs to a default driver, `getDriver` finds the default, `driver.update(dto)` mutates that read-only instance in place, and the flush then saves only `userDrivers`. The edit survives until the application restarts and then quietly disappears. There is also no supported way to take a default driver as a template. Creating a user driver today means building one from scratch through `updateDriver` with an unknown id, or letting `findDriver` invent one from library paths.

What I want is one operation that takes a driver id and produces an independent user driver with the same database type, driver class name, artifacts and environments. It should have a fresh id, be editable, and be persisted immediately. The dialog that manages drivers already reads drivers by id and calls `updateDriver`, so it can probably offer a "duplicate" action on top of this without knowing how copies are made.

The copy has to be built field by field from getters the file already uses: `getLibrary().getArtifacts()`, `getDriverClassName()`, `getDbType()` and `getEnvironment()`, together with the `DatabaseDriver(DatabaseDriverLibrary, String)` constructor that `findDriver` already calls. I considered going through `DatabaseDriverDto` and `driver.update(dto)`, as `updateDriver` does. But the dto carries the source id, and I cannot be sure what `update` does with it. Copying the id would make two drivers answer to the same lookup, and `getDriver` uses `findAny`, so either could come back. Building from the constructor avoids that. `findDriver` already relies on a freshly constructed driver having a usable id when no id is passed in, since it calls `markArtifacts(driver.getId())` afterwards, so the copy probably gets its own id the same way.

The artifact list is wrapped in a new `ArrayList`, so later changes to the copy's library do not reach into the source's list. The `Artifact` objects themselves are shared. I think that is acceptable: they describe files, and `ArtifactFilesService.markExisting` is already applied to the same instances from several paths.

For the environment, I copy the source's set with `Set.copyOf` rather than forcing `USER` as `updateDriver` does for new drivers. The source was found through `getDriver`, which only returns drivers whose environments intersect the user's current ones. Giving the copy the same set guarantees it is visible right after creation. A copy that disappears from the list the moment it is made would be confusing. `getDrivers` already calls `Collections.disjoint` on every visible driver's environment, so that value is non-null for any source I can reach.

For the name, `addDriver` already builds a unique name for unnamed drivers by passing a base string and the current user-driver names to `NamingUtil.adjustName`. The copy needs the same treatment with a different base, the source name followed by " (copy)". I move the name-list construction into a small private helper that takes the base name. `addDriver` keeps its exact behaviour through that helper, and the copy path reuses it, so there is no second copy of the stream expression. As before, uniqueness is checked against user-driver names only, so the copy behaves like any other generated name.

If the source name is empty, I leave the name unset and let `addDriver` generate its usual "User defined …" name from the database type. In practice visible drivers have names, because `getSortedDrivers` would fail on a null name in its case-insensitive comparator. The fallback only exists so that no "null (copy)" string can appear. `addDriver` sets `readOnly` to false only inside its unnamed branch, so the copy sets it explicitly. Otherwise a named copy of a default could in principle inherit a read-only flag if the constructor ever defaulted it differently.

After `addDriver` registers and persists the copy, I call `markArtifacts(driver.getId())`. That is the same order `findDriver` uses, because the lookup needs the driver to be registered first. The method returns `Optional<DatabaseDriver>`: empty when no visible driver has the id, otherwise the new driver. In the empty case nothing is added and no flush happens. The method is `@NotNull` like the other public getters, so it gets the same `reportNull` guard under a new code 6. The switch gains a `copyDriver` case, and the comment on `reportNull` that says codes 1 to 5 name their methods becomes 1 to 6. The class comment also gains a sentence saying defaults can be copied into editable user drivers, since it currently presents them only as read-only.

Take a default driver with id "postgres", name "PostgreSQL", class "org.postgresql.Driver" and one artifact. Today the only option is `updateDriver` with that id, which edits the read-only default in memory and loses the edit on restart. With the change, `copyDriver("postgres")` returns a driver with a new id and readOnly false. Its name is built from "PostgreSQL (copy)" and is probably returned unchanged if no user driver already uses it, otherwise adjusted by `NamingUtil`. It has the same class, type and artifact. `userDrivers` grows by one and the state holder receives the new snapshot. The default itself is untouched. Calling `copyDriver("nope")` returns an empty Optional and leaves both pools and the stored state as they were.

Existing callers are unaffected. `addDriver` produces the same names through the helper. `getDriver`, `findDriver`, `removeDriver` and `updateDriver` keep their behaviour. A test should copy a default driver and check four things: the copy has a different id, the same class name, type and artifact set, readOnly false, and membership in `getUserDrivers`. It should confirm that the original default is still read-only, then copy the same driver twice and check that the two names differ. Finally, an unknown id should yield an empty result without changing the user drivers.

@@ -41,7 +41,8 @@
 
 /**
  * Application-wide registry. Default drivers come from a bundled resource and are read-only. User
- * drivers are persisted through the state holder after each change.
+ * drivers are persisted through the state holder after each change. Any visible driver, default
+ * ones included, can be copied into a new editable user driver.
  */
 @Service(Service.Level.APP)
 public final class DatabaseDriverManager {
@@ -138,8 +139,7 @@
     // Only unnamed drivers get a generated name. It is built from the database type's display name
     // and the existing user-driver names.
     if (StringUtils.isEmpty(driver.getName())) {
-      String name = NamingUtil.adjustName("User defined " + Dbms.fromString(driver.getDbType()).getDisplayName(),
-              userDrivers.stream().map(DatabaseDriver::getName).toList());
+      String name = uniqueUserDriverName("User defined " + Dbms.fromString(driver.getDbType()).getDisplayName());
       driver.setName(name);
       driver.setReadOnly(false);
     }
@@ -166,6 +166,37 @@
   }
 
   /**
+   * Copies a visible driver, default or user, into a new editable user driver. The copy gets its
+   * own id, the same database type, class name, artifacts and environments, and a name derived from
+   * the source name that no user driver uses yet. It is persisted right away. Empty when no visible
+   * driver has the given id; nothing is added then.
+   */
+  public @NotNull Optional<DatabaseDriver> copyDriver(String driverId) {
+    Optional<DatabaseDriver> copy = getDriver(driverId).map(source -> {
+      DatabaseDriver driver = new DatabaseDriver(
+              new DatabaseDriverLibrary(new ArrayList<>(source.getLibrary().getArtifacts())),
+              source.getDriverClassName());
+      driver.setDbType(source.getDbType());
+      // Same environments as the source, so the copy is visible wherever the source was found.
+      driver.setEnvironment(Set.copyOf(source.getEnvironment()));
+      // An empty source name is left to addDriver, which then generates a name from the type.
+      if (StringUtils.isNotEmpty(source.getName())) {
+        driver.setName(uniqueUserDriverName(source.getName() + " (copy)"));
+      }
+      driver.setReadOnly(false);
+      addDriver(driver);
+      // Runs after addDriver because it looks the driver up by id among the visible drivers.
+      markArtifacts(driver.getId());
+      return driver;
+    });
+    if (copy == null) {
+      reportNull(6);
+    }
+
+    return copy;
+  }
+
+  /**
    * Resolution order: by id first. Then null if there are neither libraries nor a class name. Then
    * a visible driver with the same type, class name and artifact set. Otherwise a new driver is
    * created and registered.
@@ -239,6 +270,13 @@
     stateHolder.flushDrivers(new ArrayList<>(userDrivers));
   }
 
+  /**
+   * Adjusts the given base name so that it differs from the names of the current user drivers.
+   */
+  private String uniqueUserDriverName(String baseName) {
+    return NamingUtil.adjustName(baseName, userDrivers.stream().map(DatabaseDriver::getName).toList());
+  }
+
   public void markArtifacts() {
     getDrivers().forEach(d -> {
       d.getLibrary().getArtifacts().forEach(art ->
@@ -255,7 +293,7 @@
   }
 
   /**
-   * Codes 1 to 5 name their methods. 0 and any other code report getInstance.
+   * Codes 1 to 6 name their methods. 0 and any other code report getInstance.
    */
   private static void reportNull(int i) {
     Object[] args = new Object[2];
@@ -276,6 +314,9 @@
       case 5:
         args[1] = "getDriverNames";
         break;
+      case 6:
+        args[1] = "copyDriver";
+        break;
       default:
         args[1] = "getInstance";
     }
